Icons drawn from a painter never skip recomposition. When drawImageOrPainterIcon is given a painter, it ignores the painter's change state and always runs its body, even when the painter, size and color are all the same as last time. drawPainterIcon has no skip test at all, so it redraws on every pass. Vector icons skip correctly, so the same button does extra work only because its icon happens to come from a painter. Painter icons should be skipped exactly when their painter, size and color are unchanged, just as vector icons are. Every other behaviour should stay as it is.

Today the three functions in this class treat change tracking unevenly. drawImageIcon builds a full set of change bits. For each of its three arguments whose slot in $changed is zero, it asks the composer whether the value changed and writes 4/2, 32/16 or 256/128 into the slot. It then skips when the masked bits equal 146. drawPainterIcon does none of this. It opens its restart group and calls j0.q2_2.a straight away, forwarding only the color bits from the raw $changed. Its body therefore runs on every recomposition.

drawImageOrPainterIcon has a gap of its own. The local named skipping is true only when the painter was omitted. In that case the painter slot gets a fixed 16. When a painter is passed, nothing is written into bits 4-6 at all, and the skip test begins with skipping &&. So a caller that passes a painter can never skip, whatever the composer knows. The program does call it this way: drawImageOrPainterIcon is invoked with both an icon value and a painter.

The painter branch then calls drawPainterIcon with (it3 & 112 | 8 | (it3 & 896)). The painter slot gets a hard-coded 8 instead of anything derived from a comparison. Even if drawPainterIcon had a skip test, that 8 sets bit 3. Bit 3 is inside the 731 mask, so the result could never reach 146.

The root cause is the same in both places: the painter is never compared. The fix is to compare it the same way imageVector is compared, and then let both functions skip on the result.

In drawPainterIcon I build the change bits exactly as drawImageIcon does. The painter is compared with $composer2.changed(painter) into bits 1-3 when that slot is zero. Size and color go into bits 4-6 and 7-9 in the same way. I then add the same (… & 731) == 146 && getSkipping() test. When it holds, the function calls skipToGroupEnding. Otherwise it runs the existing call to j0.q2_2.a inside the else branch. The composer's changed overloads for an object, a float and a long are all already used in drawImageIcon, so nothing new is needed.

The forwarded color bits now come from the resolved bits rather than from the raw $changed, again matching drawImageIcon. The shift by 3 and the 7168 mask stay. So does the 56 for the painter and the literal null. The library call still gets 8 for the painter and compares it itself whenever the body does run. I prefer keeping that to passing the painter's own slot through, because it changes nothing about how the library call treats the painter. The comment above the call stays true apart from where the color bits come from, so I adjust that one phrase.

In drawImageOrPainterIcon I rename skipping to painterOmitted. That is what the flag has always meant, and the old name invites exactly the misreading this task fixes. An omitted painter still gets 16. A passed painter is compared when ($changed & 112) == 0, writing 32 if it changed and 16 if not, following the pattern of the other three slots. The skip test drops its painterOmitted && prefix and keeps 5851 and 1170 as they are.

Those constants already describe four slots. 1170 is 2 + 16 + 128 + 1024, so the painter slot was always expected to read 16. Until now that only happened when the painter was omitted. The later use, if (!skipping) painter2 = painter, becomes if (!painterOmitted), with the same effect.

The painter forwarding must stop hard-coding 8. Shifting $dirty right by 3 puts the painter's slot from bits 4-6 into bits 1-3, so it3 & 14 is exactly the painter slot that drawPainterIcon expects. Size (it3 & 112) and color (it3 & 896) already come over this way. This mirrors the imageVector branch, which keeps $dirty & 14 for its first argument. drawPainterIcon will then see all three slots filled and will not compare again. It skips only when all three read unchanged.

Take an example. Suppose drawImageOrPainterIcon is called with a null imageVector, a painter p, size 24f, color c, $changed 0 and $default 0, and it recomposes with identical values. Today $dirty is 2 (imageVector unchanged) + 128 + 1024 = 1154, and the painter slot is empty. The test fails because skipping is false, so the body runs. drawPainterIcon then receives 144 & 112 = 16, plus 8, plus 144 & 896 = 128, giving 152, and redraws unconditionally.

With the new lines the painter compares as unchanged and adds 16, so $dirty is 1170. 5851 & 1170 is 1170, and the group is skipped whenever the composer allows it.

Now suppose a different painter instance arrives with the same size and color. $dirty becomes 2 + 32 + 128 + 1024 = 1186, which masks to 1154, so the body runs. it3 is 148, and the forwarded bits are 4 | 16 | 128 = 148. In drawPainterIcon, 148 & 731 is 144, not 146, so it draws.

If instead only the size changes, $dirty is 1298, which masks to 1042 and does not skip. The forwarded value is 2 | 32 | 128 = 162, which masks to 130 in drawPainterIcon, so it draws as well.

Some edge cases stay as they were. An omitted painter together with a null or omitted imageVector still takes the empty-group path and returns early. When both sources are present, the vector still wins, and the painter's comparison only feeds the outer skip test.

A caller that supplies non-zero painter bits in $changed keeps them untouched, just as callers may already do for the other slots. If such bits carry bit 3, the mask still rejects a skip. The restart lambdas are untouched: they pass $changed | 1, and bit 0 in both masks keeps a forced restart from skipping.

Nothing outside these functions' signatures changes. The caller's arguments compile and draw the same icon. The visible difference is only that unchanged painter icons are no longer redrawn.

The file header and the comment on the old skipping flag describe the old behaviour, so both need rewording. The comment on the outer skip test also has to stop implying that a passed painter prevents skipping.

A test should recompose with an identical painter, size and color and check that neither drawImageOrPainterIcon nor drawPainterIcon runs its body. It should also swap in a new painter instance, and separately change only the color, and check that the icon draws each time. Vector-only calls and calls with both sources should behave exactly as before.

@@ -4,8 +4,8 @@
  * both sources are present. It then repacks its change bits into the argument order of
  * drawImageIcon or drawPainterIcon. Each function wraps its work in startRestartGroup and
  * endRestartGroup, and when a scope comes back it registers a lambda that calls the same function
- * again with the captured arguments. drawPainterIcon never tests for skipping, so it runs its body
- * on every call.
+ * again with the captured arguments. Both single-source functions compare their arguments and skip
+ * their body when nothing changed, so an unchanged painter icon is skipped like a vector icon.
  */
 package app.compose.items;
 
@@ -23,11 +23,32 @@
 public final class ButtonIconKt {
     public static final void drawPainterIcon(Painter painter, float size, long color, Composer $composer, int $changed) {
         ComposerImpl $composer2 = $composer.startRestartGroup(252324402);
-        c0_2$b tracer = r0.c0_2.a_5;
-        // Size is folded into the modifier, so color is the only argument whose change bits are
-        // forwarded. Shifting left by 3 moves them from bits 7-9 to bits 10-12, the slot for the
-        // call's fourth argument. 56 fills the slots for the painter and the literal null.
-        j0.q2_2.a(painter, null, a0.i2_2.l(Modifier.a_2.y, size), color, $composer2, (($changed << 3) & 7168) | 56, 0);
+        int i;
+        // Same slot layout as drawImageIcon: painter bits 1-3, size 4-6, color 7-9. A zero slot is
+        // filled by asking the composer whether the value changed.
+        if (($changed & 14) == 0) {
+            i = ($composer2.changed(painter) ? 4 : 2) | $changed;
+        } else {
+            i = $changed;
+        }
+        if (($changed & 112) == 0) {
+            i |= $composer2.changed(size) ? 32 : 16;
+        }
+        if (($changed & 896) == 0) {
+            i |= $composer2.changed(color) ? 256 : 128;
+        }
+        int $changed3 = i;
+        // Skips only when all three slots read unchanged and bit 0 is clear, as in drawImageIcon.
+        boolean skipping = ($changed3 & 731) == 146 && $composer2.getSkipping();
+        if (skipping) {
+            $composer2.skipToGroupEnding();
+        } else {
+            c0_2$b tracer = r0.c0_2.a_5;
+            // Size is folded into the modifier, so color is the only argument whose resolved change
+            // bits are forwarded. Shifting left by 3 moves them from bits 7-9 to bits 10-12, the slot
+            // for the call's fourth argument. 56 fills the slots for the painter and the literal null.
+            j0.q2_2.a(painter, null, a0.i2_2.l(Modifier.a_2.y, size), color, $composer2, (($changed3 << 3) & 7168) | 56, 0);
+        }
         RecomposeScopeImpl endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // Re-invokes this composable when its scope is recomposed.
@@ -114,11 +135,13 @@
             $dirty |= $composer2.changed(imageVector2) ? 4 : 2;
         }
 
-        // skipping is true only when painter was omitted. The skip test below requires it, so a
-        // call that passes a painter always runs its body.
-        boolean skipping = ($default & 2) != 0;
-        if (skipping) {
+        // An omitted painter reads unchanged. A passed painter is compared like the other
+        // arguments, so an unchanged painter no longer forces the body to run.
+        boolean painterOmitted = ($default & 2) != 0;
+        if (painterOmitted) {
             $dirty |= 16;
+        } else if (($changed & 112) == 0) {
+            $dirty |= $composer2.changed(painter) ? 32 : 16;
         }
 
         float size2 = size;
@@ -137,9 +160,9 @@
 
         Painter painter2;
         // 5851 masks bit 0 and the check bits of all four slots. 1170 is 2 + 16 + 128 + 1024,
-        // which means every slot reads unchanged. On a skip, painter keeps the passed value so the
-        // restart lambda can use it.
-        if (skipping && (5851 & $dirty) == 1170 && $composer2.getSkipping()) {
+        // which means every slot reads unchanged, whether or not a painter was passed. On a skip,
+        // painter keeps the passed value so the restart lambda can use it.
+        if ((5851 & $dirty) == 1170 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnding();
             painter2 = painter;
         } else {
@@ -149,7 +172,7 @@
             if (($default & 1) != 0) {
                 imageVector2 = null;
             }
-            if (!skipping) {
+            if (!painterOmitted) {
                 painter2 = painter;
             }
             if (($default & 4) != 0) {
@@ -199,8 +222,10 @@
                 drawImageIcon(imageVector2, size2, color2, $composer2, ($changed2 | (it2 & 112) | (it2 & 896)));
             } else if (painter2 != null) {
                 $composer2.startReplaceableGroup(-638475671);
+                // Repacks for drawPainterIcon(painter, size, color). Shifting right by 3 moves
+                // painter from bits 4-6 to 1-3, size from 7-9 to 4-6 and color from 10-12 to 7-9.
                 int it3 = $dirty >> 3;
-                drawPainterIcon(painter2, size2, color2, $composer2, (it3 & 112 | 8 | (it3 & 896)));
+                drawPainterIcon(painter2, size2, color2, $composer2, ((it3 & 14) | (it3 & 112) | (it3 & 896)));
             } else {
                 $composer2.startReplaceableGroup(-638475628);
             }
